The two dismiss buttons ("以后再说" and "取消") are built from two near-identical copies of the same code: the skip check, the gold colour, the 14 font size, the 8 padding, the 12/6 layout call and the long text call are all written out twice. The copies have already drifted: the later button remembers its click handler inside a replace group, while the cancel button hands the raw action to the click modifier. Both buttons should come from one shared drawing path, so they keep the same look and click handling and a later style change happens in one place. What each button shows, when it appears and whether it is enabled must stay exactly as today.

Today `invoke` sends kind 0 to `laterButton` and any other kind to `cancelButton`. The dismiss dialog uses kind 1, wrapping `new DismissButtons(onDismiss, migrationState, 1)` in `rememberComposableLambda`. Both methods open with the same check: if the low two bits of the changed argument equal 2 and the composer is skipping, they call `skipToGroupEnd` and draw nothing. Otherwise each one works out the gold colour and `k0.c_2.O(14)`, builds the padded modifier, wraps it in `androidx.compose.foundation.a_2.d` and then `b_2.f(..., 12, 6)`, and calls `M1_2.b` with a long run of default arguments that ends in `composer, 3078, 0, 131056`. That tail, and the styling before it, exists twice.

The two copies differ in two places. The first difference is meant to be there: the later button computes `enabled` from `ToolHelpers.readFlagState` and passes mask 6, while the cancel button passes `false` with mask 7 and is only drawn when the state is `MigrationState.CHOOSE`. The second difference looks like drift rather than a choice: only the later button remembers its handler. It opens a replace group with key -118719877, asks `composer.changed(action)`, and rebuilds `RunAction(action, 0)` only when the action changes or the slot is still empty. The cancel button skips all of that. A maintainer who adjusts padding, font size or the text defaults in one copy can easily miss the other, and the dialog's two buttons would no longer match.

I plan to split the shared work into three private helpers and leave each button method with only what makes it different. `skipIfUnchanged` holds the bit test and `skipToGroupEnd`, and returns whether it skipped, so each method can return `Unit.INSTANCE` early. `rememberClick(composer, groupKey)` holds the replace group and remember logic exactly as the later button has it now, comments included, with the group key passed in. `goldButton(composer, text, enabled, onClick, clickDefaults)` holds the colour, font size, padded modifier, the clickable and layout wrappers, and the `M1_2.b` call with its unchanged argument tail.

I considered a smaller step: only extract the text call and leave the cancel button passing `this.action` directly. That would keep the handler drift in place, and the drift is the thing most likely to surprise someone later. Since `RunAction(action, 0)` is already what this file uses to wrap the same action for a click, reusing it for the cancel button keeps both buttons on one path. The remembered handler is rebuilt whenever the action changes, so it still reaches the current `onDismiss`. The remember runs inside its own replace group because it sits under the `CHOOSE` condition. A keyed group lets that slot appear and disappear cleanly as the state moves in and out of `CHOOSE`. The cancel group needs its own key, so I use -118719878 to keep it distinct from the later button's -118719877.

The enabled flag and the default mask stay tied to each button, not to the helper. The cancel button keeps passing `false` with mask 7, and the later button keeps passing `!readFlagState(state)` with mask 6. The helper only forwards these two values, so whatever the clickable does with them today it still does. That way the existing comments about enabled state stay accurate without my having to reinterpret the mask. I move the comment about when the later button is enabled along with its line, and I add a short note in the cancel method saying that its enabled argument and mask are forwarded unchanged.

Order of work within a call barely changes. In the later button, the modifier used to be built before the remember group. It is now built inside `goldButton`, after the remember. Building a modifier has no side effect on the composer, so the slot sequence is the same: the replace group, the `changed` check, the remembered value, then the text call. For the cancel button the slot sequence gains the replace group and its remembered value ahead of the text call. That only affects the slot table within this lambda's own group.

Two examples. First, a cancel button with changed = 2 while the composer is skipping: before and after, `skipToGroupEnd` runs and nothing is drawn, because 2 & 3 is 2. Second, the same call with changed = 0 and state `CHOOSE`: before, it draws "取消" with `this.action` passed straight to the clickable, `false`, mask 7. After, it draws "取消" with the remembered `RunAction(action, 0)`, `false`, mask 7, and the same colour, size, padding and layout arguments. For the later button, if `readFlagState` returns true, `enabled` is false before and after, the mask stays 6, and the handler is the same remembered wrapper under key -118719877.

Nothing outside this class has to change. The constructor, the public fields and `invoke` keep their signatures, so the dialog's `new DismissButtons(onDismiss, migrationState, 1)` still compiles and still gets the cancel button. The header comment still holds: both kinds start with the same skip check and differ in when they appear and whether they can be disabled.

A test should render kind 1 with the state outside `CHOOSE` and check that nothing appears. It should then switch to `CHOOSE` and check that "取消" appears and that clicking it calls the action once. For kind 0 it should check that "以后再说" always appears, that clicking calls the action while the flag is false, and that the button is disabled while the flag is true. A recomposition with an unchanged action should keep the same click handler instance in both kinds.

@@ -27,53 +27,56 @@
         this.state = state;
     }
 
-    private Object cancelButton(Object composerObj, Object changedObj) {
-        Composer composer = (Composer) composerObj;
+    private static boolean skipIfUnchanged(Composer composer, Object changedObj) {
         // When the low two bits of changed are 2 and the composer is skipping, nothing is drawn.
         if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else if ((MigrationState) this.state.getValue() == MigrationState.CHOOSE) {
-            long color = RecorderTheme.gold;
-            long fontSize = k0.c_2.O(14);
-            // Here the action is passed straight to the click modifier without being remembered,
-            // and the button is created disabled.
-            M1_2.b("取消",
-                    androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.a_2.d(a.a_2.h(Modifier.Companion,
-                    w.e_2.a(8)), false, null, this.action, 7), 12, 6), color, fontSize, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131056);
+            return true;
+        }
+        return false;
+    }
+
+    private Object cancelButton(Object composerObj, Object changedObj) {
+        Composer composer = (Composer) composerObj;
+        if (skipIfUnchanged(composer, changedObj)) {
+            return Unit.INSTANCE;
+        }
+        if ((MigrationState) this.state.getValue() == MigrationState.CHOOSE) {
+            // The click handler is remembered the same way as the later button's. The enabled
+            // argument and the default mask 7 are passed to the click modifier as before.
+            Function0 onClick = rememberClick(composer, -118719878);
+            goldButton(composer, "取消", false, onClick, 7);
         }
         return Unit.INSTANCE;
     }
 
     private Object laterButton(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
-        if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            long color = RecorderTheme.gold;
-            long fontSize = k0.c_2.O(14);
-            Modifier modifier = a.a_2.h(Modifier.Companion, w.e_2.a(8));
-            // The button is enabled only while readFlag(state) is false.
-            boolean enabled = !ToolHelpers.readFlagState(this.state);
-            // This group key is closed by endReplaceGroup below, and the pair must stay matched.
-            composer.startReplaceGroup(-118719877);
-            Function0 action = this.action;
-            boolean changed = composer.changed(action);
-            Object rememberedValue = composer.rememberedValue();
-            // RunAction is rebuilt only when action changes or nothing is stored yet, so the same
-            // click handler survives recomposition.
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new RunAction(action, 0);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 onClick = (Function0) rememberedValue;
-            composer.endReplaceGroup();
-            M1_2.b("以后再说",
-                    androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.a_2.d(modifier, enabled, null,
-                    onClick, 6), 12, 6), color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 3078, 0, 131056);
+        if (skipIfUnchanged(composer, changedObj)) {
+            return Unit.INSTANCE;
         }
+        // The button is enabled only while readFlag(state) is false.
+        boolean enabled = !ToolHelpers.readFlagState(this.state);
+        Function0 onClick = rememberClick(composer, -118719877);
+        goldButton(composer, "以后再说", enabled, onClick, 6);
         return Unit.INSTANCE;
+    }
+
+    private Function0 rememberClick(Composer composer, int groupKey) {
+        // This group key is closed by endReplaceGroup below, and the pair must stay matched.
+        composer.startReplaceGroup(groupKey);
+        Function0 action = this.action;
+        boolean changed = composer.changed(action);
+        Object rememberedValue = composer.rememberedValue();
+        // RunAction is rebuilt only when action changes or nothing is stored yet, so the same
+        // click handler survives recomposition.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new RunAction(action, 0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 onClick = (Function0) rememberedValue;
+        composer.endReplaceGroup();
+        return onClick;
     }
 
     @Override
@@ -84,4 +87,15 @@
             return laterButton(composerObj, changedObj);
         }
     }
+
+    private static void goldButton(Composer composer, String text, boolean enabled, Function0 onClick,
+            int clickDefaults) {
+        long color = RecorderTheme.gold;
+        long fontSize = k0.c_2.O(14);
+        Modifier modifier = a.a_2.h(Modifier.Companion, w.e_2.a(8));
+        M1_2.b(text,
+                androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.a_2.d(modifier, enabled, null,
+                onClick, clickDefaults), 12, 6), color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composer, 3078, 0, 131056);
+    }
 }
